The index constants in this attribute table are hard to find and hard to read. The sizeAttrs and colorAttrs positions sit after unrelated arrays (fontAttrs and layoutAttrs), and every existing constant is named only by number, so code that reads enterFadeDuration has to write baseAttrsIndex4. The twelve gradient attributes in textAttrs and the two in backgroundAttrs have no index constants at all, so callers must hard-code positions. Each array's positions should sit next to the array and be named after the attribute they select. Every existing name and value must stay valid.

This class is a lookup table. Each int array lists Android attribute ids in a fixed order, and a typed-array reader probably pulls values out by position. The position constants are the only thing that ties a number such as 4 to the attribute it stands for. The header comment says so itself: an index is only correct while its array keeps its order.

The layout fights against that. baseAttrsIndex0 to baseAttrsIndex5 follow baseAttrs, which is sensible. sizeAttrsIndex0 and sizeAttrsIndex1, however, are declared after fontAttrs, and a comment has to explain that they address sizeAttrs even so. colorAttrsIndex0 to colorAttrsIndex3 come after layoutAttrs, with a comment spelling out what each number means. Anyone who reorders sizeAttrs or colorAttrs will not see those constants, because they are three arrays away.

The names add to the problem. baseAttrsIndex4 is only meaningful if you count along baseAttrs and land on enterFadeDuration. The javadoc uses exactly that example to show how the scheme works, which means the code cannot explain itself. textAttrs holds twelve gradient attributes: start, end and centre colours, type, centre, radius, tile mode and start/end coordinates. backgroundAttrs holds color and offset. Neither array has any index constant, so a reader of the gradient end colour probably writes a bare 1, and a reader of endY writes 11.

I plan three things. I will move the sizeAttrs and colorAttrs index constants so each group sits directly under its own array, carrying its explanatory comment along. I will add a named alias for every position in baseAttrs, sizeAttrs and colorAttrs. I will add named position constants for textAttrs and backgroundAttrs. The header comment must then list the two new arrays and state that index groups follow the array they address, because "baseAttrs, sizeAttrs and colorAttrs" would no longer be the full set.

The numeric names stay exactly as they are, with the same values. Other code may rely on baseAttrsIndex4 or colorAttrsIndex2, and renaming them would break it. Moving a declaration is safe. These are static final ints initialised with constants, so they are compile-time constants, and their place in the class body affects neither their value nor initialisation order. The named aliases for the existing arrays are defined as the numeric constants (baseAttrsEnterFadeDuration = baseAttrsIndex4, for example) rather than restating the literals. That keeps one source of truth per position, so a reorder needs only one number fixed.

For textAttrs and backgroundAttrs no numeric constants exist, so I give the named ones literal values directly. I see no point in adding a parallel set of textAttrsIndex0 to textAttrsIndex11 that nobody uses yet. That would only repeat the weakness the rest of the change removes.

I considered deriving positions at class-load time by scanning each array for its attribute id. I rejected that for two reasons. The results would no longer be compile-time constants, so they could not appear in switch labels. And colorAttrs and sizeAttrs both contain android.R.attr.drawable, and paddingAttrs and backgroundAttrs both contain android.R.attr.color, so a search on the id alone would give the right answer only by accident of array choice. Literal positions placed next to the array are simpler, and they match how the file already works.

The names follow the file's camelCase pattern of the array name as a prefix: baseAttrsDither, sizeAttrsId, colorAttrsReversible, textAttrsGradientRadius, backgroundAttrsOffset. The prefix matters because the same attribute appears in several arrays at different positions. drawable is position 1 in sizeAttrs but position 0 in colorAttrs, and color is position 0 in backgroundAttrs. An unprefixed name would be ambiguous.

Two examples with values. For the gradient end colour today, a caller has no constant and must know that endColor is the second entry of textAttrs, position 1. Afterwards textAttrsEndColor is 1 and textAttrs[textAttrsEndColor] is android.R.attr.endColor. For enterFadeDuration today the caller writes baseAttrsIndex4, which is 4. Afterwards baseAttrsEnterFadeDuration is also 4, since it is defined as baseAttrsIndex4, so both spellings select the same entry. listAttrs repeats baseAttrs in the same order, so its comment about the baseAttrsIndex constants stays true, and the new base aliases happen to fit it as well.

Edge cases are few, since nothing here runs. One is a collision between a new name and an existing member; the existing members are all the arrays plus the Index-numbered ints, so the prefixed attribute names do not clash. Another is paddingAttrs, whose third entry is a literal id with no attribute name in this file. I leave that array without constants rather than invent a name for an id whose meaning the code does not state. The arrays themselves, their contents and their order do not change, so anything that passes them to a typed-array lookup gets exactly what it gets today.

A test should assert that each named constant selects the attribute it names. Examples are textAttrs[textAttrsEndY] == android.R.attr.endY, textAttrs[textAttrsTileMode] == android.R.attr.tileMode, backgroundAttrs[backgroundAttrsOffset] == android.R.attr.offset, sizeAttrs[sizeAttrsDrawable] == android.R.attr.drawable and colorAttrs[colorAttrsFromId] == android.R.attr.fromId. It should also check that every numeric constant still has its current value, so that moving sizeAttrsIndex0/1 and colorAttrsIndex0–3 has provably changed nothing. That test then catches any future reorder of an array that forgets its indices.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed arrays of Android attribute resource ids, each grouping a set of attributes, plus
- * int constants that give positions inside baseAttrs, sizeAttrs and colorAttrs. The arrays are
- * ordered lists, so each index constant is only correct while the array it points into keeps its
- * order.
+ * int constants that give positions inside baseAttrs, sizeAttrs, colorAttrs, textAttrs and
+ * backgroundAttrs. Each group of index constants sits directly after the array it addresses. The
+ * arrays are ordered lists, so each index constant is only correct while the array it points into
+ * keeps its order.
  */
 package app.attrs;
 
@@ -21,17 +22,34 @@
      * enterFadeDuration.
      */
     public static final int baseAttrsIndex0 = 0, baseAttrsIndex1 = 1, baseAttrsIndex2 = 2, baseAttrsIndex3 = 3, baseAttrsIndex4 = 4, baseAttrsIndex5 = 5;
+    /**
+     * Named aliases for the baseAttrsIndex constants, one per attribute in baseAttrs.
+     */
+    public static final int baseAttrsDither = baseAttrsIndex0, baseAttrsVisible = baseAttrsIndex1,
+            baseAttrsVariablePadding = baseAttrsIndex2, baseAttrsConstantSize = baseAttrsIndex3,
+            baseAttrsEnterFadeDuration = baseAttrsIndex4, baseAttrsExitFadeDuration = baseAttrsIndex5;
 
     
     public static final int[] sizeAttrs = {
             android.R.attr.id, android.R.attr.drawable
     };
+    /**
+     * Positions in sizeAttrs: index 0 is id and index 1 is drawable.
+     */
+    public static final int sizeAttrsIndex0 = 0, sizeAttrsIndex1 = 1;
+    public static final int sizeAttrsId = sizeAttrsIndex0, sizeAttrsDrawable = sizeAttrsIndex1;
 
     
     public static final int[] colorAttrs = {
             android.R.attr.drawable, android.R.attr.toId, android.R.attr.fromId,
             android.R.attr.reversible
     };
+    /**
+     * Positions in colorAttrs: 0 drawable, 1 toId, 2 fromId, 3 reversible.
+     */
+    public static final int colorAttrsIndex0 = 0, colorAttrsIndex1 = 1, colorAttrsIndex2 = 2, colorAttrsIndex3 = 3;
+    public static final int colorAttrsDrawable = colorAttrsIndex0, colorAttrsToId = colorAttrsIndex1,
+            colorAttrsFromId = colorAttrsIndex2, colorAttrsReversible = colorAttrsIndex3;
 
     
     /**
@@ -47,11 +65,6 @@
             2130903404, 2130903405, 2130903406,
             2130903407
     };
-    /**
-     * These address sizeAttrs even though they sit after fontAttrs: index 0 is id and index 1 is
-     * drawable.
-     */
-    public static final int sizeAttrsIndex0 = 0, sizeAttrsIndex1 = 1;
 
     
     public static final int[] layoutAttrs = {
@@ -60,11 +73,6 @@
             2130903399, 2130903408,
             2130903409, 2130903410, 2130903922
     };
-    /**
-     * Positions in colorAttrs: 0 drawable, 1 toId, 2 fromId, 3 reversible.
-     */
-    public static final int colorAttrsIndex0 = 0, colorAttrsIndex1 = 1, colorAttrsIndex2 = 2, colorAttrsIndex3 = 3;
-
     
     /**
      * Twelve gradient attributes: start, end and centre colours, type, centre point, radius, tile
@@ -76,10 +84,21 @@
             android.R.attr.tileMode, android.R.attr.centerColor, android.R.attr.startX,
             android.R.attr.startY, android.R.attr.endX, android.R.attr.endY
     };
+    /**
+     * Positions in textAttrs, one per gradient attribute in the order listed above.
+     */
+    public static final int textAttrsStartColor = 0, textAttrsEndColor = 1, textAttrsType = 2,
+            textAttrsCenterX = 3, textAttrsCenterY = 4, textAttrsGradientRadius = 5,
+            textAttrsTileMode = 6, textAttrsCenterColor = 7, textAttrsStartX = 8,
+            textAttrsStartY = 9, textAttrsEndX = 10, textAttrsEndY = 11;
 
     public static final int[] backgroundAttrs = {
             android.R.attr.color, android.R.attr.offset
     };
+    /**
+     * Positions in backgroundAttrs: 0 color, 1 offset.
+     */
+    public static final int backgroundAttrsColor = 0, backgroundAttrsOffset = 1;
 
     
     /**
